In `CastController`, every command and every status query carries its own copy of the check for a missing service or control point. The five commands do it one way and `refresh` does it another, so nine actions repeat a single rule in two styles. A new action can easily get it wrong, and the rule has to be read again in every method. Have the rule stated once and followed by all nine actions. Callers must notice no difference: the same actions in the same order, the same callbacks, and still silence when there is nothing to send to.

The class sends nine UPnP actions. Five are commands: set the URI, play, pause, seek and stop. Four are queries made by `refresh`: transport info, position info, volume and mute. Each can only go out if there is a control point to execute it and a service to address, and both of those are nullable. That makes one precondition shared by nine actions, and at present each method deals with it for itself.

The commands open with `val service = transport ?: return` and then call `controlPoint?.execute(...)` on an anonymous callback object. `refresh` reverses the order. It first leaves if `controlPoint` is null, through the local `cp`, and then wraps two queries in `transport?.let` and two in `rendering?.let`. Both forms are correct, but a reader has to work through each to see that they mean the same thing: no control point or no service, nothing sent.

A null control point is an ordinary input here. `connect` builds the controller from `upnpService?.controlPoint`, so a controller can exist before the UPnP service is available. The silent path is therefore part of what this class does, and it deserves a single definition rather than six restatements spread over the commands and `refresh`.

What varies between the actions is only which service is addressed and which callback object is built for it. That suggests a private helper, `send`, which takes the nullable service and a function from a non-null service to an `ActionCallback`. It returns when the service is null, and otherwise calls `controlPoint?.execute(action(service))`. Every method then says which service it needs and what the action does with the answer, and nothing else.

Passing a function rather than a finished callback object matters. The Cling callbacks used here take the service in their constructor, so the object cannot be built until the service is known to be non-null. It also keeps construction lazy. In Kotlin, `controlPoint?.execute(x)` does not evaluate `x` when `controlPoint` is null, so today `cast` does not call `metadata` without a control point. With `action(service)` as the argument of the same safe call, that stays true.

I considered going further and removing the repeated `failure` overrides, since six of the nine are empty. The callbacks are built as anonymous subclasses of different library classes, such as `Pause`, `Seek` and `GetVolume`, so there is no single base of ours where an empty `failure` could live. Small named subclasses would only move the same override elsewhere. Building the invocations by hand would mean restating action names and arguments that the library already supplies. Neither is a gain, so the overrides stay next to the action they belong to.

I also considered a helper tied to `transport` alone, since all five commands use it. That would leave `refresh` with its own handling, because volume and mute go to `rendering`. Taking the service as a parameter covers both at no real cost, and the call sites read clearly as `send(transport)` or `send(rendering)`.

Take a controller with a control point, a null `transport` and a valid `rendering`. Under the present lines `pause()` returns at its first statement, and `refresh` skips the `transport?.let` block and executes `GetVolume` and `GetMute`. Under the new lines `pause()` calls `send` with null, which returns, and `refresh` makes four `send` calls, of which the first two return and the last two execute `GetVolume` and `GetMute`. The renderer gets the same two actions in the same order.

Now take `seek(3725999)` with everything present. The integer division gives `s` = 3725, and the format gives `01:02:05`, which goes to `Seek`. The new lines compute the same value from the same expressions, only inside the function given to `send`. With a null control point the present code still formats that string and then drops it, while the new code never reaches the formatting. Nobody can observe that, because the formatting has no side effect and nothing is sent either way.

`stop` needs some care because of its order. It calls `disconnect()` before looking at `transport`, and the comment there promises that polling stops even when nothing is sent. The call to `disconnect()` must therefore stay outside and ahead of `send`. If it moved into the function, a null `transport` would leave the poll running. The comment's other half, that the callback is never called in that case, also remains true because `send` simply returns.

The success paths differ on purpose and I leave them alone. `play`, `pause` and `seek` call `done`, while `cast` and `stop` report straight to the callback with `callback.onSuccess(Unit)`. Folding those into the helper would need a flag or a second function parameter, and it would hide a distinction that belongs in each command. The helper only decides whether an action goes out, not what happens afterwards.

In `refresh` the early return on `controlPoint` disappears, so a null control point is now noticed in each of the four `send` calls rather than once at the top. The cost is trivial for a method that runs on a timer. The queries are still four separate actions, each with its own empty `failure`, so the comment saying that a failing query does not affect the others needs no change.

The helper's parameter type needs an import of `ActionCallback`, from the same Cling package as `ControlPoint`. The helper is private, and the signatures of `cast`, `play`, `pause`, `seek` and `stop` keep their parameters, defaults and `Unit` result, so callers compile as before. Keeping block bodies in these methods also avoids giving any of them an inferred return type.

A test should pin the rule and the order rather than the helper. With a mock control point, a null `transport` should give no execution for any command and no callback, while `stop` should still end the polling. A null `rendering` should leave only the two transport queries. With both services present, one refresh should execute `GetTransportInfo`, `GetPositionInfo`, `GetVolume` and `GetMute` in that order. These tests probably need a main looper on the JVM, which has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.device.MediaType
+import org.fourthline.cling.controlpoint.ActionCallback
 import org.fourthline.cling.controlpoint.ControlPoint
 import org.fourthline.cling.model.action.ActionInvocation
 import org.fourthline.cling.model.message.UpnpResponse
@@ -73,12 +74,13 @@
      * receives Cling's default message.
      */
     fun cast(url: String, title: String, type: MediaType, callback: ResultCallback<Unit>) {
-        val service = transport ?: return
-        controlPoint?.execute(object : SetAVTransportURI(service, url, metadata(url, title, type)) {
-            override fun success(invocation: ActionInvocation) = callback.onSuccess(Unit)
-
-            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) = callback.onFailure(defaultMsg)
-        })
+        send(transport) { service ->
+            object : SetAVTransportURI(service, url, metadata(url, title, type)) {
+                override fun success(invocation: ActionInvocation) = callback.onSuccess(Unit)
+
+                override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) = callback.onFailure(defaultMsg)
+            }
+        }
     }
 
     // Sets the media, then plays it
@@ -98,49 +100,53 @@
      * refreshes.
      */
     fun play(callback: ResultCallback<Unit>? = null) {
-        val service = transport ?: return
-        controlPoint?.execute(object : Play(service) {
-            override fun success(invocation: ActionInvocation) = done(callback)
-
-            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) { callback?.onFailure(defaultMsg) }
-        })
+        send(transport) { service ->
+            object : Play(service) {
+                override fun success(invocation: ActionInvocation) = done(callback)
+
+                override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) { callback?.onFailure(defaultMsg) }
+            }
+        }
     }
 
     fun pause() {
-        val service = transport ?: return
-        controlPoint?.execute(object : Pause(service) {
-            override fun success(invocation: ActionInvocation) = done(null)
-
-            // Failures are ignored here; the next poll still reports the renderer's actual state.
-            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) {}
-        })
+        send(transport) { service ->
+            object : Pause(service) {
+                override fun success(invocation: ActionInvocation) = done(null)
+
+                // Failures are ignored here; the next poll still reports the renderer's actual state.
+                override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) {}
+            }
+        }
     }
 
     fun seek(positionMs: Long) {
-        val service = transport ?: return
-        // Integer division drops the milliseconds. For example, 3,725,999 ms gives s = 3725, which
-        // formats as 01:02:05 (3725/3600 = 1, 3725/60 % 60 = 2, 3725 % 60 = 5). Hours are not
-        // capped: %02d is a minimum width, so 360,000 s gives 100:00:00.
-        val s = positionMs / 1000
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        val target = String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-        controlPoint?.execute(object : Seek(service, target) {
-            override fun success(invocation: ActionInvocation) = done(null)
-
-            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) {}
-        })
+        send(transport) { service ->
+            // Integer division drops the milliseconds. For example, 3,725,999 ms gives s = 3725,
+            // which formats as 01:02:05 (3725/3600 = 1, 3725/60 % 60 = 2, 3725 % 60 = 5). Hours are
+            // not capped: %02d is a minimum width, so 360,000 s gives 100:00:00.
+            val s = positionMs / 1000
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            val target = String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+            object : Seek(service, target) {
+                override fun success(invocation: ActionInvocation) = done(null)
+
+                override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) {}
+            }
+        }
     }
 
     fun stop(callback: ResultCallback<Unit>) {
         // Polling stops first, even when transport is null and nothing is sent; in that case the
         // callback is never called.
         disconnect()
-        val service = transport ?: return
-        controlPoint?.execute(object : Stop(service) {
-            override fun success(invocation: ActionInvocation) = callback.onSuccess(Unit)
-
-            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) = callback.onFailure(defaultMsg)
-        })
+        send(transport) { service ->
+            object : Stop(service) {
+                override fun success(invocation: ActionInvocation) = callback.onSuccess(Unit)
+
+                override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) = callback.onFailure(defaultMsg)
+            }
+        }
     }
 
     // Stops asking the renderer for its state; the media goes on playing there
@@ -162,33 +168,45 @@
     private fun refresh() {
         // Each of the four queries is a separate action. A failing query leaves its LiveData at
         // the last value and does not affect the others.
-        val cp = controlPoint ?: return
-        transport?.let {
-            cp.execute(object : GetTransportInfo(it) {
+        send(transport) { service ->
+            object : GetTransportInfo(service) {
                 override fun received(invocation: ActionInvocation, transportInfo: TransportInfo) =
                     state.postValue(transportInfo.currentTransportState)
 
                 override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) {}
-            })
-            cp.execute(object : GetPositionInfo(it) {
+            }
+        }
+        send(transport) { service ->
+            object : GetPositionInfo(service) {
                 override fun received(invocation: ActionInvocation, positionInfo: org.fourthline.cling.support.model.PositionInfo) =
                     progress.postValue(PositionInfo(positionInfo))
 
                 override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) {}
-            })
-        }
-        rendering?.let {
-            cp.execute(object : GetVolume(it) {
+            }
+        }
+        send(rendering) { service ->
+            object : GetVolume(service) {
                 override fun received(invocation: ActionInvocation, currentVolume: Int) = volume.postValue(currentVolume)
 
                 override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) {}
-            })
-            cp.execute(object : GetMute(it) {
+            }
+        }
+        send(rendering) { service ->
+            object : GetMute(service) {
                 override fun received(invocation: ActionInvocation, currentMute: Boolean) = mute.postValue(currentMute)
 
                 override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) {}
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the action for the service and executes it. When the service or the control point is
+     * null, the action is not even built and nothing is sent.
+     */
+    private fun send(service: Service<*, *>?, action: (Service<*, *>) -> ActionCallback) {
+        if (service == null) return
+        controlPoint?.execute(action(service))
     }
 
     // DIDL-Lite description of the media, as renderers expect with the URI
